Signing a user out has no clean path in the global settings today. There is a call that wipes the whole file, but it also throws away screen metrics, button coefficients, service URLs, counters and notice data. Without it, each login flag, id and the person name has to be reset one setter at a time, and every setter commits separately. We want one call that forgets only who is logged in, in a single write, and leaves the device and server settings alone. Afterwards the login getters must report their usual "not logged in" defaults.

Right now the class has exactly one bulk operation through the cached editor, clearPrefsGlobalData. It calls editor.clear().commit() on the editor cached by init, so every key in the file goes, and every getter falls back to its default. That is right for a full reset. It is wrong for a logout. After it, getWinWidth goes back to 480, getLoginUrl goes back to the built-in address, and getJsonUrl and getBinaryUrl become "". The startup code reads the three URLs, the density and the button coefficients into its own fields, so an app that signs a user out this way starts the next session with wrong metrics and empty service URLs.

The other route is to call setIsLogin(false), setIsWebLogin(false), setLoginAuthorId(-1) and so on. That costs one synchronous commit per key. It also writes -1 or "" as stored values, not absent keys. The getters happen to read those back the same as the defaults. Still, the file then holds leftover entries, and if a default ever changed, these stored values would no longer match it.

So I want a second bulk operation scoped to the signed-in user. It removes the keys and commits once. The keys it covers are PREFS_ISLOGIN, PREFS_ISWEBLOGIN, PREFS_LOGIN_AUTHORID, PREFS_WEBLOGIN_AUTHORID, PREFS_LOGIN_CHECKID, PREFS_WEBLOGIN_CHECKID, PREFS_PERSON_NAME and PREFS_LOGINUSER_ID. I am leaving PREFS_ROUTE_ID and PREFS_CHECKSHOP_CONTROLTYPE out on purpose. They sit in the same constant block, but nothing here says whether they belong to the user or to the device. Dropping them on logout would be a behaviour change nobody asked for.

I list the covered keys once, as a private String array declared right after PREFS_LOGINUSER_ID. The declaration has to come after the constants it names. Java rejects a static initializer that refers by simple name to a field declared further down. The new method loops over that array, calls editor.remove for each key, and then goes through editCommit once. I pick the String overload with the text "clearLoginData" so the failure log, when DEBUG is on, says which call failed. I considered building a separate Editor from prefs.edit() for this. But every other write in the class goes through the one cached editor, so a second editor would only make the shared-editor behaviour harder to reason about. The existing caveat still applies: a commit here also flushes anything another caller has put but not yet committed, exactly as a setter's commit does.

The new method guards on editor being null, as clearPrefsGlobalData does. Before init it quietly does nothing instead of throwing. That makes the header comment false, because it says only clearPrefsGlobalData checks for init. So I reword that sentence to name both methods. I also add one sentence to the comment on clearPrefsGlobalData pointing to the narrower call, so whoever reaches for the full wipe during logout sees the alternative.

Here is an example. Suppose the stored values are winwidth 720, loginauthorid 12, islogin true and personName set to some name. Under clearPrefsGlobalData today, getWinWidth returns 480, getLoginAuthorId returns -1, getIsLogin returns false and getPersonName returns "". Under the new call, getWinWidth still returns 720, while getLoginAuthorId returns -1, getIsLogin returns false and getPersonName returns "". Likewise a stored json URL stays readable through getJsonUrl after the new call, where the full wipe would turn it into "".

For edge cases: keys that were never stored are simply removed again, which does nothing. A second call in a row commits a file that is already free of those keys, which is harmless. Nothing existing changes. Key names, defaults, stored formats and every current method stay as they are, so the startup reads and the IMEI read behave exactly as before. A test should init a scratch file and store one key from each group. It should then call the new method and assert three things. First, every login getter returns its default, which is false, -1 or "". Second, the route id and check-shop control type keep their stored values. Third, window width, login URL and notice data are untouched. It should also assert that calling the method before init throws nothing.

@@ -3,8 +3,8 @@
  * setters: screen metrics, button width coefficients, login state and ids, service URLs, counters
  * and notice data. init opens the file named by the caller and caches both the SharedPreferences
  * and one Editor in static fields. Every other method reads or writes through those two fields, so
- * init must run first; only clearPrefsGlobalData checks for this, and the rest throw
- * NullPointerException. Each setter puts one key on the shared editor and commits at once, on the
+ * init must run first; only clearPrefsGlobalData and clearLoginData check for this, and the rest
+ * throw NullPointerException. Each setter puts one key on the shared editor and commits at once, on the
  * calling thread. Getters return a fixed default when the key is absent.
  */
 package com.zenvotec.crm.preferences;
@@ -76,6 +76,15 @@
 	private static final String PREFS_LOGINUSER_ID = "LoginUserID";
 
 	/**
+	 * Keys that describe the signed-in user; clearLoginData removes exactly these. Route id and
+	 * check-shop control type are deliberately not listed and survive a logout.
+	 */
+	private static final String[] PREFS_LOGIN_KEYS = { PREFS_ISLOGIN,
+			PREFS_ISWEBLOGIN, PREFS_LOGIN_AUTHORID, PREFS_WEBLOGIN_AUTHORID,
+			PREFS_LOGIN_CHECKID, PREFS_WEBLOGIN_CHECKID, PREFS_PERSON_NAME,
+			PREFS_LOGINUSER_ID };
+
+	/**
 	 * Set only by init and shared by every getter and setter. The single Editor is reused for all
 	 * writes, so any commit also writes whatever another caller has put but not yet committed.
 	 */
@@ -111,11 +120,27 @@
 
 	/**
 	 * Removes every key in the file opened by init and commits synchronously, so every getter then
-	 * returns its default; before init it does nothing because editor is still null.
+	 * returns its default; before init it does nothing because editor is still null. To forget only
+	 * the signed-in user and keep metrics, URLs and counters, use clearLoginData instead.
 	 */
 	public static void clearPrefsGlobalData() {
 		if (null != editor) {
 			editor.clear().commit();
+		}
+	}
+
+	/**
+	 * Removes only the login flags, login ids and person name and commits once, so a sign-out
+	 * leaves screen metrics, URLs, counters and notice data in place. Afterwards getIsLogin and
+	 * getIsWebLogin return false, the login id getters return -1 and getPersonName returns "".
+	 * Before init it does nothing because editor is still null.
+	 */
+	public static void clearLoginData() {
+		if (null != editor) {
+			for (String key : PREFS_LOGIN_KEYS) {
+				editor.remove(key);
+			}
+			editCommit("clearLoginData");
 		}
 	}
 
